The continuation form accepts any non-blank word count, so entries like "abc", "0", "-5" or "1,000" are posted to the server unchanged. Invalid word counts should be rejected with their own message in the tips area. Valid counts should be sent in a clean numeric form.

At the moment check() only makes sure that original and wordNumber are not blank, using StringUtils.isBlank. Its own comment says the word count is never checked to be numeric. The click handler then copies wordNumber.getText().toString() straight into the "wordsNum" parameter and into the summary line "2、字数：". So whatever the user types ends up in the order: letters, zero, negative numbers, or a value with padding around it. The server, or the person reading the order summary, has to cope with a count that means nothing.

I want to keep the existing blank check and its message exactly as they are. After it, I add one more step: the trimmed word count has to parse as an int greater than zero, or tips shows a separate hint and check() returns false. A small private helper does the parse and returns -1 on NumberFormatException. That way check() and the click handler read the value the same way, and the handler can send String.valueOf of the parsed number. I prefer this to StringUtils.isNumeric, because isNumeric would still let "0" and leading zeros through and would not catch a value too large for an int.

Here is how some inputs behave. With word count "abc", today the order is posted with wordsNum "abc". With the new check, tips shows "字数必须为正整数" and nothing is sent. With " 2000 ", today the spaces are posted as typed. Now both wordsNum and the summary carry "2000". "02000" and "+2000" also normalise to "2000". "0", "-5" and "99999999999" (too large for an int) are rejected. A blank word count still shows inputHints first, because the loop runs before the numeric step. So the helper is only reached once getText() is known to be non-null.

The caller-visible difference is that wordsNum and the summary now hold the normalised number and not the raw text. The check() javadoc needs rewording so it no longer says the count goes unchecked. A test should cover "abc", "0" and " 2000 ", checking that the tips text changes and that the parameter sent is "2000".

@@ -68,7 +68,9 @@
                     String des = original.getText().toString();
                     params.put("original", des);
                     params.put("type", String.valueOf(TYPE_CONTINUE));
-                    params.put("wordsNum", wordNumber.getText().toString());
+                    // check() has already verified that the word count parses as a positive int.
+                    String wordsNum = String.valueOf(parseWordNumber());
+                    params.put("wordsNum", wordsNum);
                     String userId = getUserId_2();
                     params.put("userId", userId);
 
@@ -76,7 +78,7 @@
                     // reads 【订单信息】 followed by 1、原文：abc, 2、字数：2000 and 3、类型：AI论文续写, each on its
                     // own line.
                     String content = "【订单信息】\n1、原文：" + des + "\n2、字数："
-                            + wordNumber.getText().toString() + "\n3、类型：" + AI_CREATE_TYPE;
+                            + wordsNum + "\n3、类型：" + AI_CREATE_TYPE;
                     params.put("content", content);
                     params.put(Constant.SOURCE, AI_CREATE_TYPE);
                     publish(params);
@@ -99,7 +101,7 @@
 
     /**
      * Checks the fields in order and stops at the first blank one; isBlank also rejects
-     * whitespace-only input such as "   ", and the word count is not checked to be numeric.
+     * whitespace-only input such as "   ". The trimmed word count must then be a positive int.
      */
     private boolean check() {
         TextView[] checkList = {original, wordNumber};
@@ -109,7 +111,27 @@
                 return false;
             }
         }
+        if (parseWordNumber() <= 0) {
+            tips.setText(wordNumberHints);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Message shown in tips when the word count is not a positive whole number.
+     */
+    String wordNumberHints = "字数必须为正整数";
+
+    /**
+     * Parses the trimmed word count, returning -1 when it is not a valid int.
+     */
+    private int parseWordNumber() {
+        try {
+            return Integer.parseInt(wordNumber.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
